When this column composable hits a block that is not a GartaVelLoaderOne, it fails with a bare ClassCastException. That exception says nothing about which block was wrong or how long the list was, so a bad entry in the markdown block list is hard to trace. It is also impossible to tell from logs whether a given pass emitted the column or skipped it, or with which changed mask.

The failure should name the offending position, the list size and the actual type. It should still be a ClassCastException. An opt-in trace of emitted versus skipped passes, including the block count, would also help. None of this should cost anything when tracing is off.

Today `g` reads the composer and the changed mask, then asks `composer.S` whether to run the body. If the body runs, it builds the container node, opens the group with `a0(1748762458)` and walks `this.blocks` with a plain for-each. Each element is cast to GartaVelLoaderOne and handed to `GartaVelLoaderFive.renderBlock` together with the seven colors and the style. If `S` says no, it calls `composer.V()` and emits nothing. The field javadoc already warns that the list must hold only GartaVelLoaderOne elements, because the loop casts each one.

The weakness is what happens when that contract is broken. The cast fails with the runtime's generic ClassCastException. That message names the two types but not the position in the list, and not how many blocks were already rendered before it. The list comes from the markdown renderer, which passes its parsed `blocks` straight in, so a single wrong entry somewhere in a long document shows up as an anonymous cast failure deep inside a composition. There is also no record at all of whether a pass ran the body or was skipped. The mask logic is subtle: bit 1 and whether the low two bits differ from 2 both feed `S`. That makes it hard to check after the fact whether recomposition behaved as expected.

I want two things. First, a cast failure that carries its own context. Second, a cheap, opt-in trace of the two branches. For the failure I keep the exception type exactly as it is, a ClassCastException. Anything catching or expecting that type keeps working, and only the message gets richer. Before the cast I check `block != null && !(block instanceof GartaVelLoaderOne)`. When the check trips, I throw a ClassCastException whose message a small private helper builds from the index, `this.blocks.size()`, the actual class name and the expected class name. Null elements are left out of the check on purpose, because casting null succeeds today and null still reaches `renderBlock` as before. Changing that would alter behaviour rather than diagnostics.

I keep the for-each and count with a separate `index` variable rather than switching to indexed `get(i)`. The for-each drives the iterator, and some List implementations are cheap to iterate but slow to index. The iteration order and the set of calls stay exactly as they are. The index only advances after `renderBlock` returns, so it always equals the number of blocks already rendered. It serves as the position in the failure message and as the count in the trace.

For the trace I use java.util.logging, which is in the standard library and available on the platform, so nothing new is pulled in. The class gets one static Logger named after itself. At the top of `g` I compute `traced = LOGGER.isLoggable(Level.FINE)` once. Every message is guarded by it, so with tracing off there is no string building on the composition path, just a single level check per call. When the body runs, one FINE line after the loop reports how many blocks were rendered and the changed mask. It sits after the loop and before `composer.p(false)`, so it changes nothing about group structure. It also never touches `this.blocks.size()` itself, so a null list still fails at the for-each exactly where it does now. When `S` returns false, one FINE line before `composer.V()` reports the skip and the mask.

I considered logging inside the loop per block. I rejected it because a long document would flood the log on every recomposition, and the count plus the richer exception already cover the useful cases. I also considered validating the list in the constructor. That would move the failure earlier and change when callers see the exception, which is a behavioural change this task does not ask for.

Here are two examples. Take blocks holding a GartaVelLoaderOne followed by the String "x". Today the first block renders, then the second cast throws a ClassCastException with only the generic type message. With the new lines, the first block still renders, and then a ClassCastException is thrown with the message "Block at index 1 of 2 is java.lang.String, expected " followed by the fully qualified GartaVelLoaderOne name. That name is probably in the app.chat.screens package, since it is used here without an import. Now take a changed mask of 2, which per the existing comment passes false twice to `S`. If `S` returns false, both today and afterwards `V()` is called and nothing is emitted. With FINE enabled, the new lines also log "Skipping column body, changed mask 2".

The comments need small fixes. The loop comment about ClassCastException should say the exception now names the index and actual type. The field javadoc should say the same, and should note that null elements pass through unchanged. The comment about blocks landing between `a0` and the `p` calls still holds, and the trace line respects it.

A test should pin down a few things. A list with a foreign element at a known position throws ClassCastException with exactly that index, the list size and the class name in the message. The elements before it still reach `renderBlock`. A list with a null element still calls `renderBlock` with null. With a handler at FINE attached, a run pass logs the rendered count and the mask, and a skipped pass logs the skip. With the level above FINE, nothing is logged.

@@ -8,6 +8,8 @@
 package app.chat.screens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t8.B_2;
 
@@ -16,10 +18,14 @@
 
 public final class ColumnContent implements functions.Function2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ColumnContent.class.getName());
+
     public final n0.r_2 modifier;
 
     /**
-     * Must contain only GartaVelLoaderOne elements, because the loop casts each one.
+     * Must contain only GartaVelLoaderOne elements, because the loop casts each one. A foreign
+     * element fails with a ClassCastException naming its index and actual type; null elements
+     * are passed through to renderBlock unchanged.
      */
     public final List blocks;
 
@@ -56,6 +62,8 @@
     public final Object g(Object obj, Object obj2) {
         Z.q_2 composer = (Z.q_2) obj;
         int changed = (Integer) obj2;
+        // Checked once per call so that no trace message is built when FINE is disabled.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
         // Bit 1 of the mask and whether the low two bits differ from 2 are both passed to
         // composer.S. For example, 2 passes false twice, and 3 passes true twice. When S returns
         // false, nothing is emitted and V is called instead.
@@ -84,16 +92,38 @@
             // The blocks are emitted after a0 and before the two p calls, so the loop has to stay
             // between them to land inside this container.
             composer.a0(1748762458);
-            // An empty list still emits the container, just with no children. Any element that is
-            // not a GartaVelLoaderOne throws ClassCastException here.
+            // An empty list still emits the container, just with no children. Any non-null element
+            // that is not a GartaVelLoaderOne throws ClassCastException here, with a message that
+            // names its index, the list size and its actual type. Null elements still reach
+            // renderBlock as before.
+            int index = 0;
             for (Object block : this.blocks) {
+                if (block != null && !(block instanceof GartaVelLoaderOne)) {
+                    throw new ClassCastException(describeMismatch(block, index));
+                }
                 GartaVelLoaderFive.renderBlock((GartaVelLoaderOne) block, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.style, composer, 0);
+                index++;
+            }
+            if (traced) {
+                LOGGER.fine("Rendered column with " + index + " block(s), changed mask " + changed);
             }
             composer.p(false);
             composer.p(true);
         } else {
+            if (traced) {
+                LOGGER.fine("Skipping column body, changed mask " + changed);
+            }
             composer.V();
         }
         return B_2.a;
     }
+
+    /**
+     * Builds the message for a block that cannot be rendered, so the failure points at the
+     * offending position in the list instead of only at the two types.
+     */
+    private String describeMismatch(Object block, int index) {
+        return "Block at index " + index + " of " + this.blocks.size() + " is "
+                + block.getClass().getName() + ", expected " + GartaVelLoaderOne.class.getName();
+    }
 }
